Both functions that modify a plan, `replace` and `addItem`, spell out for themselves which `FARM_PLAN_CATEGORIES` value belongs to which list on a plan entry. `replace` does it twice, once to find the activity and once to rebuild the list, and the rebuild repeats the same uuid swap for all six categories. `addItem` does it twice more. A wrong pairing in any copy would compile and silently overwrite the wrong list. Please keep that knowledge in one place for reading and one for writing, with both functions relying on it and their results unchanged.

`replace` and `addItem` are both about one category list inside one plan entry, yet most of their code is about finding out which property that is. The pairing of `FARM_PLAN_CATEGORIES.PLANTING` with `planting`, `MANAGEMENT` with `management` and so on is written four times across these two functions. I want it written once for reading and once for writing.

In `replace` the first copy is the `sequenceOf` of pairs, which attaches each category to its list so that the search can report which category matched. The second copy is the `when(catIndex)` further down. Each of its six branches reads a list, maps over it, swaps in the new activity where the uuid matches, calls `toMutableList()` and assigns the result back to the same property.

That second block is the weakest part. Each branch has to name the same property on both sides of the assignment, and all six properties accept a mutable list of `FarmActivity`. If somebody mistypes one side, for example assigning the mapped `management` list to `marketing`, the compiler has no reason to complain. The plan would lose its marketing activities, and the activity being replaced would keep its old values under management.

`addItem` has the same exposure in a smaller form. One `when` reads the list, `list.add(farmActivity)` appends to it, and a second `when` writes it back. The two blocks have to agree branch by branch, and nothing but careful reading ensures that they do.

I add two private extension functions on `FarmPlan`. `activitiesAt(position, cat)` returns the list for a category of the entry at `position`, and `setActivitiesAt(position, cat, activities)` stores one there. They take a position and not the entry itself, because both callers already work with an index, and because the write has to put the entry back into `plan` at that index anyway.

I considered a lighter option, which is to keep the `when` in `replace` and only pull the repeated `map` into a small helper on the list. That would shorten the branches but leave six assignments that each name a property twice, and it would do nothing for `addItem`. The duplicated mapping is the actual problem, so that is what the helpers have to own.

Another option is to change the matched list in place and skip the write. I reject it because `replace` today assigns a newly built mutable list to the category, and code that holds the earlier list, or compares references to detect a change, probably depends on that. So `replace` still maps into a new list and hands it to `setActivitiesAt`. `addItem` is different: it appends to the existing list object and stores that same object, and I keep that too.

The search order matters and must not be derived from the enum. `replace` checks planting, management, harvest, marketing, land preparation and then other, and takes the first category that holds the uuid. I keep that explicit sequence, now made of categories alone, and look up each list through `activitiesAt`. Switching to `values()` would be shorter, but it would tie the order to the enum declaration, which could change the winner when a uuid appears in two categories.

Take a plan with two entries, where uuid "7" occurs twice in the `management` list of entry 0 and once in the `marketing` list of entry 1. At present the loop first records index 0 with MANAGEMENT and then overwrites that with index 1 and MARKETING, so only the marketing list of entry 1 is rebuilt. With the helpers the loop records the same two matches in the same order, and `setActivitiesAt(1, MARKETING, updated)` stores the rebuilt list. Entry 0 keeps both old activities in either case.

If entry 1 did not hold uuid "7", the result would be index 0 with MANAGEMENT, and both duplicates in that list would become the new activity. That holds today because the `map` tests every element, and it holds afterwards because the single remaining `map` applies the same test. A uuid found nowhere leaves `foundPlan` null, and `replace` returns the plan untouched before anything is written.

For `addItem`, take the default category OTHER at position 0 with `other` equal to null. The present code falls through to `mutableListOf()`, adds the activity, and assigns the one-element list to `other`. The new code gets null from `activitiesAt(0, OTHER)`, creates the same fresh list, adds the activity and stores it through `setActivitiesAt`. If `other` already holds two activities, both versions append a third to that same list.

The nullable return type of `activitiesAt` exists for that case. The current search already uses a safe call on `pair.second`, and the OTHER branch of the rebuild uses `?.map`, so null is an accepted state for at least that list. After a match the list cannot be null in practice, but the type still has to be handled, so `replace` uses `?: return this`, just like the two guards directly above it.

Both functions currently finish by reassigning `plan` to the same list object after setting the entry at its index. I move that step into `setActivitiesAt` so that every write goes through it, and the comment explaining that the list must be mutable moves along with it. The comment in `addItem` about reading and writing through two `when` blocks would become untrue, so I reword it to say only what happens to a null list. A bad position still fails on the `plan[position]` read, before anything is appended.

Tests should pin down the pairing first: for each of the six categories, `addItem` followed by `replace` should change only that category's list and leave the other five alone. Beyond that I would cover the null `other` list, a duplicated uuid within one list, a uuid present in both planting and marketing of one entry where planting must win, the two-entry case above, and an unknown uuid. Each test should also check that the returned plan is the receiver itself.

@@ -41,6 +41,41 @@
     )
 }}
 /**
+ * Reads the list of one category from the entry at position. Null means the entry has no such list.
+ */
+private fun FarmPlan.activitiesAt(position: Int, cat: FARM_PLAN_CATEGORIES): MutableList<FarmActivity>? {
+    val entry = plan[position]
+    return when (cat) {
+        FARM_PLAN_CATEGORIES.PLANTING -> entry.planting
+        FARM_PLAN_CATEGORIES.MANAGEMENT -> entry.management
+        FARM_PLAN_CATEGORIES.HARVEST_POST_HARVEST -> entry.harvestAndPostHarvest
+        FARM_PLAN_CATEGORIES.MARKETING -> entry.marketing
+        FARM_PLAN_CATEGORIES.LAND_PREPARATION -> entry.landPreparation
+        FARM_PLAN_CATEGORIES.OTHER -> entry.other
+    }
+}
+/**
+ * Stores activities as the list of one category in the entry at position.
+ */
+private fun FarmPlan.setActivitiesAt(
+    position: Int,
+    cat: FARM_PLAN_CATEGORIES,
+    activities: MutableList<FarmActivity>
+) {
+    val entry = plan[position]
+    when (cat) {
+        FARM_PLAN_CATEGORIES.PLANTING -> entry.planting = activities
+        FARM_PLAN_CATEGORIES.MANAGEMENT -> entry.management = activities
+        FARM_PLAN_CATEGORIES.HARVEST_POST_HARVEST -> entry.harvestAndPostHarvest = activities
+        FARM_PLAN_CATEGORIES.MARKETING -> entry.marketing = activities
+        FARM_PLAN_CATEGORIES.LAND_PREPARATION -> entry.landPreparation = activities
+        FARM_PLAN_CATEGORIES.OTHER -> entry.other = activities
+    }
+    // The entry goes back at its index, and plan is reassigned the same list object, which must be
+    // mutable for the indexed set.
+    plan = plan.also { it[position] = entry }
+}
+/**
  * Swaps in the given activity wherever an activity with the same uuid sits. Within one plan entry,
  * categories are checked in the listed order and the first holding the uuid is taken. apply makes
  * the receiver both the target and the result.
@@ -49,57 +84,32 @@
     var foundPlan: Int? = null
     var foundCat: FARM_PLAN_CATEGORIES? = null
     // the last plan entry holding the activity wins
-    plan.forEachIndexed { index, seq ->
+    plan.indices.forEach { index ->
         sequenceOf(
-            FARM_PLAN_CATEGORIES.PLANTING to seq.planting,
-            FARM_PLAN_CATEGORIES.MANAGEMENT to seq.management,
-            FARM_PLAN_CATEGORIES.HARVEST_POST_HARVEST to seq.harvestAndPostHarvest,
-            FARM_PLAN_CATEGORIES.MARKETING to seq.marketing,
-            FARM_PLAN_CATEGORIES.LAND_PREPARATION to seq.landPreparation,
-            FARM_PLAN_CATEGORIES.OTHER to seq.other
-        ).firstOrNull { pair ->
-            pair.second?.any { it.uuid == activity.uuid } ?: false
-        }?.let { pair ->
+            FARM_PLAN_CATEGORIES.PLANTING,
+            FARM_PLAN_CATEGORIES.MANAGEMENT,
+            FARM_PLAN_CATEGORIES.HARVEST_POST_HARVEST,
+            FARM_PLAN_CATEGORIES.MARKETING,
+            FARM_PLAN_CATEGORIES.LAND_PREPARATION,
+            FARM_PLAN_CATEGORIES.OTHER
+        ).firstOrNull { cat ->
+            activitiesAt(index, cat)?.any { it.uuid == activity.uuid } ?: false
+        }?.let { cat ->
             foundPlan = index
-            foundCat = pair.first
+            foundCat = cat
         }
     }
     // This return leaves replace itself, handing back the unchanged plan when no category holds
     // the uuid.
     val plansIndex = foundPlan ?: return this
     val catIndex = foundCat ?: return this
-    val selectedPlan = plan[plansIndex]
+    val activities = activitiesAt(plansIndex, catIndex) ?: return this
     // Only the matched category list is rebuilt as a new mutable list, and every element with that
     // uuid is replaced, so duplicates within it all become the new activity.
-    when(catIndex) {
-        FARM_PLAN_CATEGORIES.PLANTING ->
-            selectedPlan.planting = selectedPlan.planting.map {
-            if(it.uuid == activity.uuid) { activity } else { it }
-        }.toMutableList()
-        FARM_PLAN_CATEGORIES.MANAGEMENT ->
-            selectedPlan.management = selectedPlan.management.map {
-                if(it.uuid == activity.uuid) { activity } else { it }
-            }.toMutableList()
-        FARM_PLAN_CATEGORIES.LAND_PREPARATION ->
-            selectedPlan.landPreparation = selectedPlan.landPreparation.map {
-                if(it.uuid == activity.uuid) { activity } else { it }
-            }.toMutableList()
-        FARM_PLAN_CATEGORIES.MARKETING ->
-            selectedPlan.marketing = selectedPlan.marketing.map {
-                if(it.uuid == activity.uuid) { activity } else { it }
-            }.toMutableList()
-        FARM_PLAN_CATEGORIES.OTHER ->
-            selectedPlan.other = selectedPlan.other?.map {
-                if(it.uuid == activity.uuid) { activity } else { it }
-            }?.toMutableList()
-        FARM_PLAN_CATEGORIES.HARVEST_POST_HARVEST ->
-            selectedPlan.harvestAndPostHarvest = selectedPlan.harvestAndPostHarvest.map {
-                if(it.uuid == activity.uuid) { activity } else { it }
-            }.toMutableList()
-    }
-    // The entry goes back at its index, and plan is reassigned the same list object, which must be
-    // mutable for the indexed set.
-    plan = plan.also { it[plansIndex] = selectedPlan }
+    val updated = activities.map {
+        if(it.uuid == activity.uuid) { activity } else { it }
+    }.toMutableList()
+    setActivitiesAt(plansIndex, catIndex, updated)
 }
 /**
  * Widens the Int price to Double and maps null supplier_id, product_code, photoUrl and supplier to
@@ -183,27 +193,10 @@
     planPosition: Int = 0,
     category: FARM_PLAN_CATEGORIES = FARM_PLAN_CATEGORIES.OTHER
 ): FarmPlan {
-    val plansel = plan[planPosition]
-    // Reading and then writing back through two whens lets a null category list be replaced by a
-    // fresh mutable list that is then stored.
-    var list = when (category) {
-        FARM_PLAN_CATEGORIES.MANAGEMENT -> plansel.management
-        FARM_PLAN_CATEGORIES.OTHER -> plansel.other
-        FARM_PLAN_CATEGORIES.PLANTING -> plansel.planting
-        FARM_PLAN_CATEGORIES.HARVEST_POST_HARVEST -> plansel.harvestAndPostHarvest
-        FARM_PLAN_CATEGORIES.LAND_PREPARATION -> plansel.landPreparation
-        FARM_PLAN_CATEGORIES.MARKETING -> plansel.marketing
-    } ?: mutableListOf()
+    // A null category list is replaced by a fresh mutable list, which is then stored.
+    val list = activitiesAt(planPosition, category) ?: mutableListOf()
     list.add(farmActivity)
-    when (category) {
-        FARM_PLAN_CATEGORIES.MANAGEMENT -> plansel.management = list
-        FARM_PLAN_CATEGORIES.OTHER -> plansel.other = list
-        FARM_PLAN_CATEGORIES.PLANTING -> plansel.planting = list
-        FARM_PLAN_CATEGORIES.HARVEST_POST_HARVEST -> plansel.harvestAndPostHarvest = list
-        FARM_PLAN_CATEGORIES.LAND_PREPARATION -> plansel.landPreparation = list
-        FARM_PLAN_CATEGORIES.MARKETING -> plansel.marketing = list
-    }
-    plan = plan.also { it[planPosition] = plansel }
+    setActivitiesAt(planPosition, category, list)
     return this
 }
 /**
